Many cases in the SQL write-back tests type the same statement twice: once as the expected text and once as the input. The whereConditions cases are the main example, along with several others. A reader has to compare the two strings character by character to see that nothing is meant to change. A typo in only one copy would quietly turn a round-trip check into a check of something else. The per-database cases also rebuild the query and call toString with a number by hand every time, and their failures don't say which statement failed. Each case should name its statement once and still check exactly what it checks today.

The file already has one helper, assertWritten(expected, sql). It parses sql with SQLQuery, trims the default toString, and compares, with the input SQL as the failure message. Most calls really do expect a different text, such as added AS, OUTER, INNER or ASC, or upper-cased CREATE TABLE output. A large group, though, passes the same literal twice. All eight calls in whereConditions do this. So does the last joins case, three cases in selectListGroupingAndHaving (DISTINCT(name), GROUP BY dept LIMIT 5, RAND()), the first CREATE VIEW case, and DROP TABLE IF EXISTS.

For these, the second copy adds nothing, and it has a cost. Several of the whereConditions calls wrap over two lines only because the statement appears twice. More importantly, the intent of the check, "this comes back unchanged", is written nowhere in those calls. It lives only in the fact that two strings happen to match. If someone edits the input to try a variant and forgets the expected copy, the test changes meaning instead of failing loudly. The whereConditions comment even says each input must come back unchanged, but the code doesn't express that.

I want a second helper, assertUnchanged(sql), that calls assertWritten(sql, sql). It keeps the same trimming and the same failure message, so every converted case checks exactly what it checks now.

I considered adding a boolean flag or a null expected to assertWritten instead. That hides the meaning at the call site, and a null sentinel is an odd thing to pass in tests. A separately named helper reads as a statement of intent.

I also considered making assertUnchanged re-parse the written text and check that it is stable. For an input that comes back unchanged, re-parsing the output is the same as parsing the input again, so the extra step would prove nothing. I leave it out.

The second repeated shape is in perDatabaseText. Five assertions there build a fresh SQLQuery and compare its toString(n) for a database type: 6 for the collection-call form and 5 for ALTER COLUMN ... TYPE. These are spelled out inline, without a message, so a failure shows only the two texts. I want a helper assertWrittenFor(type, expected, sql) that does the construction and comparison and passes sql as the message, like assertWritten does.

This helper must not trim. The existing typed assertions compare the raw toString(n), and the empty-string case for an INSERT without a column list is the sharpest of them. Trimming there would loosen it, and each case should still check exactly what it checks today. So assertWrittenFor compares the exact text.

The parameter is an int, matching how the file passes plain literals 3, 5, 6 and 2. The method probably takes an int, which is worth checking when compiling. The limited query in perDatabaseText, which calls toString(2), toString(9) and toString(5) on one SQLQuery, stays as it is. Sharing one parsed object across three types is part of what that block exercises, since it shows that asking for one form doesn't disturb another. Folding it into a helper that parses anew each time would change what it tests. The LOAD DATA case stays too, because it compares toString(3) against toString() on the same object.

Two examples with their values. Today, assertWritten("SELECT name FROM emp WHERE name = 'small box'", "SELECT name FROM emp WHERE name = 'small box'") parses the statement, trims its text, and compares it with the first literal. With assertUnchanged("SELECT name FROM emp WHERE name = 'small box'"), the same string is both expected and input, so the comparison, and the message shown on failure, are identical. Today, assertEquals("", new SQLQuery("INSERT INTO emp VALUES (1, 'Ann')").toString(6)) fails with only the expected and actual text. With assertWrittenFor(6, "", "INSERT INTO emp VALUES (1, 'Ann')"), the untrimmed text is still compared with "". On failure the message now also names the INSERT that caused it. That is the only visible difference, and it affects only failure output.

The other parts of the file need care as well. The whereConditions comments stay true, and the BETWEEN comment still sits above the two BETWEEN cases. The joins comment about aliases gaining AS still holds, because the one converted join case already writes AS. The selectList comment about commas and GROUP BY order still describes the cases that keep two strings. The file header still says most cases compare trimmed toString text with the expected text, which remains true. The perDatabaseText comments about 6 and 5 describe the database types, which the helper calls keep as their first argument.

No case is dropped and no expected text changes. Every current comparison survives either as-is or through a helper that performs it identically.

@@ -27,24 +27,35 @@
         assertEquals(expected, new SQLQuery(sql).toString().trim(), sql);
     }
 
+    /**
+     * For statements the parser must write back exactly as given.
+     */
+    private static void assertUnchanged(String sql) throws Exception {
+        assertWritten(sql, sql);
+    }
+
+    /**
+     * Compares the text for the given database type as it is, without trimming, and uses the
+     * input SQL as the failure message.
+     */
+    private static void assertWrittenFor(int type, String expected, String sql) throws Exception {
+        assertEquals(expected, new SQLQuery(sql).toString(type), sql);
+    }
+
     @Test
     void whereConditions() throws Exception {
         // Each input here must come back unchanged, whether it uses NOT, subqueries, arithmetic in
         // SET, BETWEEN, <>, quoted spaces or IN lists.
-        assertWritten("SELECT name FROM emp WHERE NOT name = 'Ann'", "SELECT name FROM emp WHERE NOT name = 'Ann'");
-        assertWritten("SELECT name FROM emp WHERE id IN (SELECT id FROM dept WHERE NOT title = 'x')",
-                "SELECT name FROM emp WHERE id IN (SELECT id FROM dept WHERE NOT title = 'x')");
-        assertWritten("UPDATE emp SET salary = salary * 1.1 + bonus * 2 WHERE id = 1",
-                "UPDATE emp SET salary = salary * 1.1 + bonus * 2 WHERE id = 1");
+        assertUnchanged("SELECT name FROM emp WHERE NOT name = 'Ann'");
+        assertUnchanged("SELECT name FROM emp WHERE id IN (SELECT id FROM dept WHERE NOT title = 'x')");
+        assertUnchanged("UPDATE emp SET salary = salary * 1.1 + bonus * 2 WHERE id = 1");
         // The AND inside BETWEEN must stay with it and not be read as a second condition after the
         // OR.
-        assertWritten("SELECT name FROM emp WHERE id = 2 OR salary BETWEEN 10 AND 300",
-                "SELECT name FROM emp WHERE id = 2 OR salary BETWEEN 10 AND 300");
-        assertWritten("SELECT name FROM emp WHERE name LIKE 'A%' AND salary BETWEEN 10 AND 300",
-                "SELECT name FROM emp WHERE name LIKE 'A%' AND salary BETWEEN 10 AND 300");
-        assertWritten("SELECT name FROM emp WHERE id <> 1", "SELECT name FROM emp WHERE id <> 1");
-        assertWritten("SELECT name FROM emp WHERE name = 'small box'", "SELECT name FROM emp WHERE name = 'small box'");
-        assertWritten("UPDATE emp SET name = 'Bob' WHERE id IN (1, 2)", "UPDATE emp SET name = 'Bob' WHERE id IN (1, 2)");
+        assertUnchanged("SELECT name FROM emp WHERE id = 2 OR salary BETWEEN 10 AND 300");
+        assertUnchanged("SELECT name FROM emp WHERE name LIKE 'A%' AND salary BETWEEN 10 AND 300");
+        assertUnchanged("SELECT name FROM emp WHERE id <> 1");
+        assertUnchanged("SELECT name FROM emp WHERE name = 'small box'");
+        assertUnchanged("UPDATE emp SET name = 'Bob' WHERE id IN (1, 2)");
     }
 
     @Test
@@ -62,7 +73,7 @@
         // stays inside the parentheses.
         assertWritten("SELECT d FROM (SELECT d FROM emp ORDER BY d ASC LIMIT 3) AS x WHERE d > 1",
                 "SELECT d FROM (SELECT d FROM emp ORDER BY d LIMIT 3) AS x WHERE d > 1");
-        assertWritten("SELECT x FROM (SELECT x FROM a) AS s, b WHERE s.x = b.x", "SELECT x FROM (SELECT x FROM a) AS s, b WHERE s.x = b.x");
+        assertUnchanged("SELECT x FROM (SELECT x FROM a) AS s, b WHERE s.x = b.x");
     }
 
     @Test
@@ -70,8 +81,8 @@
         // Aliases gain AS, and the space after commas is dropped. GROUP BY keeps the order it was
         // given, even when it differs from the select list.
         assertWritten("SELECT MAX(salary) AS m FROM emp", "SELECT MAX(salary) m FROM emp");
-        assertWritten("SELECT DISTINCT(name) FROM emp", "SELECT DISTINCT(name) FROM emp");
-        assertWritten("SELECT dept FROM emp GROUP BY dept LIMIT 5", "SELECT dept FROM emp GROUP BY dept LIMIT 5");
+        assertUnchanged("SELECT DISTINCT(name) FROM emp");
+        assertUnchanged("SELECT dept FROM emp GROUP BY dept LIMIT 5");
         assertWritten("SELECT dept,COUNT(*) FROM emp GROUP BY dept HAVING COUNT(*) > 1 LIMIT 5",
                 "SELECT dept, COUNT(*) FROM emp GROUP BY dept HAVING COUNT(*) > 1 LIMIT 5");
         assertWritten("SELECT CASE WHEN a > 1 THEN 1 ELSE 0 END,dept FROM emp GROUP BY dept HAVING COUNT(*) > 1",
@@ -80,7 +91,7 @@
         // SelectClause on its own takes the select list out of an INSERT ... SELECT and stops
         // before FROM.
         assertEquals("SELECT a", new SelectClause("INSERT INTO t2 SELECT a FROM t1").toString());
-        assertWritten("SELECT RAND() FROM emp", "SELECT RAND() FROM emp");
+        assertUnchanged("SELECT RAND() FROM emp");
 
         // The alias n is given without AS, and the second item is a string literal containing a
         // dash. WHERE_FLAG records that a WHERE clause was found.
@@ -103,7 +114,7 @@
         // Views keep their WHERE text, and ORDER BY gains ASC as in subqueries. CREATE TABLE is
         // upper-cased with spaced parentheses, including CHECK and FOREIGN KEY clauses, and column
         // names that start with keywords, such as PRIMARY_PHONE and CHECKIN, stay whole.
-        assertWritten("CREATE VIEW v2 AS SELECT name FROM emp WHERE name = 'Ann'", "CREATE VIEW v2 AS SELECT name FROM emp WHERE name = 'Ann'");
+        assertUnchanged("CREATE VIEW v2 AS SELECT name FROM emp WHERE name = 'Ann'");
         assertWritten("CREATE VIEW v3 AS SELECT dept,COUNT(*) FROM emp GROUP BY dept ORDER BY dept ASC LIMIT 3",
                 "CREATE VIEW v3 AS SELECT dept, COUNT(*) FROM emp GROUP BY dept ORDER BY dept LIMIT 3");
         assertWritten("CREATE TABLE P ( ID INT, PRIMARY_PHONE VARCHAR(20), CHECKIN DATE, C INT CHECK (C > 0) )",
@@ -123,7 +134,7 @@
         // ALTER TABLE is upper-cased, with a space before the type's parentheses.
         assertWritten("ALTER TABLE EMP ADD COLUMN PRICE DECIMAL (10,2)", "ALTER TABLE emp ADD COLUMN price DECIMAL(10,2)");
         assertWritten("ALTER TABLE EMP ADD COLUMN NICK VARCHAR (20) NOT NULL", "ALTER TABLE emp ADD COLUMN nick VARCHAR(20) NOT NULL");
-        assertWritten("DROP TABLE IF EXISTS emp", "DROP TABLE IF EXISTS emp");
+        assertUnchanged("DROP TABLE IF EXISTS emp");
         // The trailing comma after TERMINATED BY is dropped, and toString with 3 gives the same
         // text as the default.
         SQLQuery load = new SQLQuery("LOAD DATA INFILE 'a.csv' INTO TABLE emp TERMINATED BY ',',");
@@ -146,13 +157,13 @@
     void perDatabaseText() throws Exception {
         // With 6, statements come out as collection calls. An INSERT without a column list gives
         // empty text, and the AND group inside OR becomes one document in the $or array.
-        assertEquals("db.emp.insertOne( { id: 1, name: 'Ann' } )", new SQLQuery("INSERT INTO emp (id, name) VALUES (1, 'Ann')").toString(6));
-        assertEquals("db.emp.updateMany( { id: 1 }, { $set: { name: 'Bob' } } )", new SQLQuery("UPDATE emp SET name = 'Bob' WHERE id = 1").toString(6));
-        assertEquals("", new SQLQuery("INSERT INTO emp VALUES (1, 'Ann')").toString(6));
-        assertEquals("db.emp.find( { $or: [ { id: 1, name: 'Ann' }, { id: 2 } ] }, { name: 1 } )",
-                new SQLQuery("SELECT name FROM emp WHERE id = 1 AND name = 'Ann' OR id = 2").toString(6));
+        assertWrittenFor(6, "db.emp.insertOne( { id: 1, name: 'Ann' } )", "INSERT INTO emp (id, name) VALUES (1, 'Ann')");
+        assertWrittenFor(6, "db.emp.updateMany( { id: 1 }, { $set: { name: 'Bob' } } )", "UPDATE emp SET name = 'Bob' WHERE id = 1");
+        assertWrittenFor(6, "", "INSERT INTO emp VALUES (1, 'Ann')");
+        assertWrittenFor(6, "db.emp.find( { $or: [ { id: 1, name: 'Ann' }, { id: 2 } ] }, { name: 1 } )",
+                "SELECT name FROM emp WHERE id = 1 AND name = 'Ann' OR id = 2");
         // With 5, ALTER COLUMN gets TYPE before the new type.
-        assertEquals("ALTER TABLE EMP ALTER COLUMN NAME TYPE VARCHAR (50)", new SQLQuery("ALTER TABLE emp ALTER COLUMN name VARCHAR(50)").toString(5));
+        assertWrittenFor(5, "ALTER TABLE EMP ALTER COLUMN NAME TYPE VARCHAR (50)", "ALTER TABLE emp ALTER COLUMN name VARCHAR(50)");
         // The LIMIT moves by type: 2 writes TOP after DISTINCT, 9 appends FETCH FIRST ... ROWS
         // ONLY, and 5 writes FIRST before DISTINCT.
         SQLQuery limited = new SQLQuery("SELECT DISTINCT name FROM emp LIMIT 5");
